The plain note editor tests leave gaps around reopening and leaving a note. When a stored note is opened from the list, nothing checks that its title and content appear in the fields, because the test types straight over the content. Discarding edits to a note that is already stored is not covered, and neither is leaving a note that has no changes. The refused empty title is only checked through its toast. Please cover these cases and keep every existing check, so that a regression that loses or silently overwrites a user's note is caught.

The long test newNoteIsSavedUpdatedAndEditedFromTheList saves a note, saves it again, opens it from the list and leaves with an edit. The step that matters most here is the opening one. The test clicks the first row, builds an editor from the started activity's intent, and then calls type(null, "a b c", R.id.btnBack) at once. That call replaces the content field before anything has looked at it, so the test never establishes what the user sees when the note opens.

A concrete failure shows the gap. Suppose the editor opened the stored note with its title "Plan" but with an empty content field. Under the present lines, type overwrites the empty field with "a b c", the dialog appears, BUTTON_POSITIVE saves, and contents() becomes listOf("a b c"), so the test passes. A real user would have been looking at a blank note. With the new lines, the fields read as listOf("Plan", ""), which never equals listOf("Plan", "a b"), so the wait cannot succeed.

The second gap is discarding. The dialog after an edit to a reopened note is only answered with the positive button. The refusal test says that the negative button drops an edit, but it does so for a note that has never been stored. An existing note carries a different risk, because there is a row to damage. An editor that copied the typed text into the shared note object before asking would behave correctly for a new note and still corrupt a stored one.

The third gap is the quiet exit. The message "你的内容已修改，是否需要保存" says that the content was modified, so it should only appear when that is true. A save with no changes is already expected to show "当前无改动", which means the editor compares its text with what was stored. I expect the back button to make the same comparison, though that probably rests on separate code and still has to be confirmed by running the new case.

All three cases need a stored note, and all of them need that note opened from the list. Repeating the save, the host activity, the row click and the intent in each test would bury the few lines that differ. I therefore move those steps into two helpers, saved and reopened, and let the existing long test use them as well. The alternative is to extend the long test with more steps, but then a failure in the discard path would hide the result of everything after it, and the stored content would depend on a longer chain of earlier steps.

The helper reopened does more than navigate. It waits until the title and content fields equal the values that the caller expects, so every test that opens a stored note also checks that the note is displayed. I use a wait rather than an immediate assertion because the fields may be filled after setup() returns, and the requirement is that the values arrive, not that they arrive synchronously. A small reader called fields returns both texts as a list, with the title first, and the refusal test can share it.

For the discard case I store "Plan" with content "a", reopen it, type "Plan B" and "a b", and press back. The editor must stay open until BUTTON_NEGATIVE is pressed, and then it must finish. Checking contents() alone would show that the content is still listOf("a"), but it would say nothing about the title, since contents() maps each row to its content only. Opening the note a second time through a fresh list covers both: the list must still show "Plan", and the fields must read listOf("Plan", "a"). It would also expose an in-memory note that had been changed while its row stayed intact.

For the quiet exit I check two editors, because they reach the unchanged state differently. The first has just created the note, so its idea of the stored text must have been updated by the save. The second has received the note from the list. In both, typing "a" over "a" and pressing back must leave isFinishing true immediately. If a dialog were shown instead, isFinishing would probably still be false and the assertion would fail, so I do not need to ask what alertMessage holds when there is no dialog.

The refusal test currently waits for "你没有输入标题，请填写标题" and moves on to typing "Draft". An editor that showed the toast and then closed, or cleared the content, would get past that point. After the toast I now require that the editor is not finishing, that its fields read listOf("", "untitled"), and that "untitled" is absent from contents(). These assertions have to come before the next type call, which fills the title and rewrites the content.

One assumption needs care. The helper saved keeps the strict comparison contents() == listOf(content), which the long test already makes, and three tests now depend on it instead of one. It holds only if each test starts with an empty store. That is probably so under the Robolectric runner, but it should be checked by running the whole class together. I prefer the strict comparison to a containment check, because it still catches a save that inserts two rows. The header comment also has to mention the new helpers and the exit without changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain note editor: saving, saving again, saving with no changes, reopening from
- * the list, leaving with unsaved edits, refusing an empty title, and how the note's permission
- * sets read-only mode and the share button. type fills the fields and clicks a button. contents
+ * the list, leaving with and without unsaved edits, refusing an empty title, and how the note's
+ * permission sets read-only mode and the share button. type fills the fields and clicks a button,
+ * and fields reads them back. saved and reopened bring a stored note into an editor. contents
  * reads the stored rows from the DAO on a worker thread.
  */
 package com.lanlevia.youji.notebook
@@ -40,13 +41,35 @@
         findViewById<View>(button).performClick()
     }
 
+    private fun AddNotePutongshibenActivity.fields() =
+        listOf(R.id.edt_name, R.id.edt_content).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Saves a new note and waits until it is the only stored row.
+     */
+    private fun saved(name: String, content: String) = editor().apply {
+        type(name, content, R.id.btnSave)
+        waitFor("saved") { showedToast("保存成功") && contents() == listOf(content) }
+    }
+
+    /**
+     * Opens the only stored note through its row in the list. Its title and content must appear
+     * in the fields before a test types over them.
+     */
+    private fun reopened(name: String, content: String): AddNotePutongshibenActivity {
+        val host = buildActivity(HostActivity::class.java).setup().get()
+        waitFor { listNames(host.page) == listOf(name) }
+        listRows(host.page)[0].performClick()
+        return editor(shadowOf(host).nextStartedActivity).apply {
+            waitFor("fields filled") { fields() == listOf(name, content) }
+        }
+    }
+
     private fun contents() = rows(-1L).map { it.content }
 
     @Test
     fun newNoteIsSavedUpdatedAndEditedFromTheList() {
-        val new = editor()
-        new.type("Plan", "a", R.id.btnSave)
-        waitFor("saved") { showedToast("保存成功") && contents() == listOf("a") }
+        val new = saved("Plan", "a")
         // A second save from the same editor must update the row it created: contents() must stay
         // a single item, not grow to two.
         new.type(null, "a b", R.id.btnSave)
@@ -54,10 +77,7 @@
         new.type(null, "a b", R.id.btnSave)
         waitFor { showedToast("当前无改动") }
 
-        val host = buildActivity(HostActivity::class.java).setup().get()
-        waitFor { listNames(host.page) == listOf("Plan") }
-        listRows(host.page)[0].performClick()
-        val open = editor(shadowOf(host).nextStartedActivity)
+        val open = reopened("Plan", "a b")
         // Back with edited content asks whether to save. The positive button saves the edit and
         // finishes the editor.
         open.type(null, "a b c", R.id.btnBack)
@@ -68,10 +88,37 @@
     }
 
     @Test
+    fun cancelledLeaveKeepsTheStoredNote() {
+        saved("Plan", "a")
+        val open = reopened("Plan", "a")
+        open.type("Plan B", "a b", R.id.btnBack)
+        assertFalse(open.isFinishing)
+        press(BUTTON_NEGATIVE)
+        assertTrue(open.isFinishing)
+        // Opening the note again must show the stored title and content, not the dropped ones.
+        reopened("Plan", "a")
+        assertEquals(listOf("a"), contents())
+    }
+
+    @Test
+    fun unchangedNoteIsLeftWithoutAQuestion() {
+        val new = saved("Plan", "a")
+        new.type(null, "a", R.id.btnBack)
+        assertTrue(new.isFinishing)
+        val open = reopened("Plan", "a")
+        open.type(null, "a", R.id.btnBack)
+        assertTrue(open.isFinishing)
+    }
+
+    @Test
     fun emptyTitleIsRefusedAndCancelledLeaveDropsChanges() {
         val new = editor()
         new.type("", "untitled", R.id.btnSave)
         waitFor { showedToast("你没有输入标题，请填写标题") }
+        // The refusal keeps the editor open with the typed text and stores nothing.
+        assertFalse(new.isFinishing)
+        assertEquals(listOf("", "untitled"), new.fields())
+        assertTrue("untitled" !in contents())
         // Back after an edit keeps the editor open until the dialog is answered. The negative
         // button finishes it without storing the edit.
         new.type("Draft", "untitled", R.id.btnBack)
